When the report list comes back empty, the fragment hides the list and shows only a message. Nothing in that empty view responds to the user. The only way to try again is the pull gesture, and that gesture has no visible list to act on while the list is hidden, or the user can switch tabs and come back. Users should be able to tap the empty message to reload the reports. A tap made while a load is already showing its wait dialog should be ignored, so quick repeated taps do not start overlapping loads.

Today the fragment has two ways to get data from the presenter. The pull gesture on the SwipeToLoadLayout calls onRefresh, which calls refreshReports. Each time the tab becomes visible, setUserVisibleHint calls loadReports. When the presenter reports an empty result, showEmpty sets the RecyclerView to GONE, shows noContentLayout and writes the message into noticeText. From then on the screen shows only that message, and noContentLayout has no listener of any kind. The pull gesture is bound to the swipe layout, whose target is the RecyclerView that was just hidden, so it probably does not respond well in that state. Either way, the user gets no hint that pulling would help. The realistic way to retry now is to leave the tab and come back.

The gap is that the empty state is a dead end. The fix belongs to this fragment, because the fragment owns both the empty view and the link to the presenter. I want a tap anywhere on noContentLayout to ask the presenter for the reports again.

Which presenter call should the tap use? The tap could go through onRefresh and refreshReports, but that path belongs to the spinner. The presenter answers it with stopRefreshing, and the spinner was never started because there was no pull. loadReports is the call the fragment already makes when it wants a fresh list without a gesture. It probably shows the wait dialog through showLoadingIndicator, which gives the user visible feedback on a tap. So the tap calls loadReports, as setUserVisibleHint does.

A careless tap handler has two risks. The first is a null presenter. setUserVisibleHint already shows that the visibility callback can arrive before initData. A tap before the presenter exists is unlikely, because noContentLayout only becomes visible after the presenter has answered, but the check costs nothing. The second is double taps. Between the wait dialog opening and closing, a second tap can start a second load. To cover this I keep a boolean field that is set in showLoadingIndicator and cleared in hideLoadingIndicator. The tap handler returns early while it is true. These two methods are the fragment's only record of whether a load is in flight, so using them means no new contract with the presenter.

One edge case needs to be stated. If the presenter ever calls showLoadingIndicator without a matching hideLoadingIndicator, for example on an error path, the flag stays true and taps are ignored until the next hide. That would already be a stuck dialog on screen, so the tap ignoring input matches what the user sees. If loadReports does not show the indicator at all, the flag never changes and every tap goes through, which is no worse than today. Both guesses about the presenter still have to be checked against ReportListPresenter.

I put the click handling in initListener next to setOnRefreshListener, since that is where the fragment wires its input. The anonymous View.OnClickListener matches the anonymous Runnable style used in setUserVisibleHint, and View is already imported. The handler delegates to a small private method so the guard logic sits in one place. showEmpty and hideEmpty stay as they are. Setting a click listener makes noContentLayout clickable, and the view is only reachable while it is visible. The class header comment lists which gestures lead to which presenter calls, so it needs a sentence for the tap.

As an example, say the presenter finds no reports and calls showEmpty with its message. Today the user sees that message, taps it, and nothing happens; the list stays empty until the tab is left and revisited. With the change, the tap calls loadReports. If the presenter opens the wait dialog, isLoading becomes true. A second tap 100 ms later, before the dialog has closed, returns without a call. When hideLoadingIndicator runs, the flag clears. If the new result is non-empty, hideEmpty shows the list again.

A test should pin three things down. A click on noContentLayout with a presenter in place calls loadReports exactly once. A click between showLoadingIndicator and hideLoadingIndicator calls nothing. A click after hideLoadingIndicator calls loadReports again. The existing refresh and visibility paths should still call refreshReports and loadReports as before.

@@ -1,7 +1,8 @@
 /*
  * Lists check reports in a pull-to-refresh RecyclerView driven by a ReportListPresenter. initData
  * creates the presenter and lets it set up the list. The swipe gesture calls refreshReports, and
- * each time the fragment becomes visible it calls loadReports. The presenter answers through the
+ * each time the fragment becomes visible it calls loadReports. A tap on the empty message also
+ * calls loadReports, unless a load is already showing the wait dialog. The presenter answers through the
  * StateBundleView methods, which toggle the empty message, the wait dialog and the refresh
  * spinner. It reads the fragment's arguments through getStateBundle.
  */
@@ -32,6 +33,9 @@
     private View noContentLayout;
     private TextView noticeText;
     private SwipeToLoadLayout swipeToLoadLayout;
+    // True between showLoadingIndicator and hideLoadingIndicator, so taps on the empty state do
+    // not start a second load while one is running.
+    private boolean isLoading;
 
     @Override
     public void initData() {
@@ -58,6 +62,25 @@
     public void initListener() {
         // Registers this fragment so onRefresh receives the pull gesture.
         swipeToLoadLayout.setOnRefreshListener(this);
+        // Tapping the empty state reloads the list, since the pull gesture has no visible list to
+        // act on while the empty layout is shown.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Reloads the reports after a tap on the empty state. Ignored before the presenter exists and
+     * while a load is already showing its wait dialog.
+     */
+    private void retryFromEmptyState() {
+        if (presenter == null || isLoading) {
+            return;
+        }
+        presenter.loadReports();
     }
 
     @Override
@@ -96,6 +119,7 @@
 
     @Override
     public void showLoadingIndicator() {
+        isLoading = true;
         showWaitDialog();
     }
 
@@ -103,6 +127,7 @@
     public void hideLoadingIndicator() {
         // The base class's hideLoading closes the dialog that showLoadingIndicator opened with
         // showWaitDialog.
+        isLoading = false;
         hideLoading();
     }
 
